The real-name authentication screen loses its place whenever the activity is recreated, for example after rotation or when the process is restored. Today onCreate always puts a fresh first step into the container. This throws away the step the user was on. It also leaves the restored back stack pointing at fragments that are no longer where it expects them, so the back arrow can stack two fragments in the container. The screen should come back on the step the user left and keep a working back history. The back arrow should behave the same as before.

The activity switches between two fragments in the fl_zhibo_set container. onCreate calls initVars, which builds a new RZFirstFragment and a new RZContentFragment whenever the fields are null. It then calls showFragment(0), which replaces the container with firstFragment without adding to the back stack. From the first step, the first fragment calls initFragmentAddback with a content fragment. That method replaces the container and adds the transaction to the back stack, so the back arrow's popBackStack returns to the first step.

The problem is what happens when the activity is recreated. The fragment manager restores the fragments it had committed and also its back stack. Then onCreate runs exactly as on a cold start. The fields are null on the new activity instance, so initVars creates two detached fragments. showFragment(0) then replaces whatever was restored with a brand-new first fragment. None of this looks at savedInstanceState.

Take a user who has moved to the content step and then rotates the device. Today the restored content fragment is thrown out of the container and a fresh first fragment is shown, so the user is back on the first step. getBackStackEntryCount() still reports 1, because the restored entry for the push is still there. Pressing the back arrow pops that entry, and reversing it re-adds the old restored first fragment on top of the new one, which is not removed. The container ends up with two first fragments, and a second press finishes the activity.

With my change, the same rotation leaves the restored content fragment where it is, because showFragment runs only when savedInstanceState is null. The back stack still holds its one entry. Pressing the back arrow pops it and brings back the restored first fragment alone, and the next press finishes the activity, exactly as on a screen that was never recreated. On a cold start savedInstanceState is null, the tag lookups return null, new instances are created and showFragment(0) runs, so nothing changes there.

Guarding onCreate alone is not enough. The firstFragment and contentFragment fields would still hold new instances that were never attached. A later showFragment call would then put a fresh copy of a step into the container in place of the restored one. So the fragments need to be findable after recreation. I commit every fragment with a tag and look the tags up in initVars before falling back to new instances. The tag is the fragment's class name. RZFirstFragment passes its own content fragment instance to initFragmentAddback, and a class-based tag gives that instance the same tag as one the activity would create. One lookup by RZContentFragment's class name therefore finds it either way.

I considered saving a step index in onSaveInstanceState and calling showFragment with it after recreation. That would still replace the restored instances with fresh ones, losing their view and argument state. It would also do nothing for the back stack, which the fragment manager already restores correctly. Letting the fragment manager own the restored state and only re-linking the fields to it is less code and matches how the back arrow already works.

To keep tagging in one place, showFragment and initFragmentAddback both go through a private helper. It performs the replace into fl_zhibo_set with the tag and adds to the back stack only when asked. showFragment keeps its documented mapping: position 1 shows the content fragment and any other value shows the first fragment, with no back-stack entry. The switch collapses to an if, because cases 0 and default did the same thing. initFragmentAddback keeps its public signature and still adds to the back stack, so the call from RZFirstFragment compiles and behaves as it does now. It only gains the tag.

In initVars the lookup checks the restored fragment with instanceof before casting. A missing tag, or an unexpected fragment under that tag, falls back to a new instance rather than crashing. findFragmentByTag in the androidx manager searches added fragments and also active ones held by the back stack. A first fragment that has been replaced but is still kept by a back-stack entry is therefore still found and reused, not duplicated. The existing null checks on the fields stay, so a field that already holds an instance is never overwritten.

The edge cases are few. On a cold start both lookups return null and the behaviour is unchanged. If only the first step was ever shown before recreation, the lookup for the content tag returns null, so a new content fragment is created for later use, as it is today. The onClick logic, the title text and the status-bar setup stay exactly as they are. The back arrow still pops when the count is above zero and finishes otherwise.

The imports need FragmentManager for the lookups and FragmentTransaction for the helper's optional addToBackStack. Both come from the androidx fragment library, which the class already uses for Fragment. The comment in initVars says each fragment is created once per activity instance, which is no longer the whole story, so it gains a sentence about restored instances. The comment in onCreate says the activity always starts on the first fragment, so it now explains the fresh-start condition. The comment above initFragmentAddback gains a note about the tag.

A test should recreate the activity while the content step is shown, for example with ActivityScenario.recreate. It should assert that the container still holds an RZContentFragment and that getBackStackEntryCount() is 1. It should then trigger the back arrow and assert that exactly one RZFirstFragment is added in fl_zhibo_set, and that a second press finishes the activity. A cold-start test should check that the first fragment appears with an empty back stack, as before.

Nothing here touches stored data or any protocol, and the tags are internal to the fragment manager of this activity. The public method and the activity's launch contract stay the same, so starting the screen with a plain Intent works as it does now.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.talnevia.live.R;
 import com.brirovio.sina.libcommon.mananger.FragmentActivityEx;
@@ -26,21 +28,35 @@
     private RZContentFragment contentFragment;
 
     /**
+     * Fragments are committed under their class name so the instances that the fragment manager
+     * restores after recreation can be found again instead of being replaced by fresh copies.
+     */
+    private static final String TAG_FIRST = RZFirstFragment.class.getName();
+    private static final String TAG_CONTENT = RZContentFragment.class.getName();
+
+    /**
      * Position 1 shows the content fragment, and every other value falls back to the first
      * fragment; these replacements are not added to the back stack.
      */
     private void showFragment(int position) {
-        switch (position) {
-            case 0:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_zhibo_set, firstFragment).commit();
-                break;
-            case 1:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_zhibo_set, contentFragment).commit();
-                break;
-            default:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_zhibo_set, firstFragment).commit();
-                break;
+        if (position == 1) {
+            replaceFragment(contentFragment, false);
+        } else {
+            replaceFragment(firstFragment, false);
         }
+    }
+
+    /**
+     * Single place that commits a fragment into fl_zhibo_set, tagged by its class name so it can
+     * be looked up again after the activity is recreated.
+     */
+    private void replaceFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_zhibo_set, fragment, fragment.getClass().getName());
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     private void initVars() {
@@ -49,22 +65,29 @@
         titleView = findViewById(R.id.tv_zhibo_set_title);
         titleView.setText(R.string.moresetting_txt_auth);
         // Each fragment is created once per activity instance and reused by later showFragment
-        // calls.
+        // calls. After recreation the fragment manager has already restored the committed
+        // instances, so those are picked up first instead of creating detached duplicates.
+        FragmentManager manager = getSupportFragmentManager();
         if (firstFragment == null) {
-            firstFragment = new RZFirstFragment();
+            Fragment restored = manager.findFragmentByTag(TAG_FIRST);
+            firstFragment = restored instanceof RZFirstFragment
+                    ? (RZFirstFragment) restored : new RZFirstFragment();
         }
         if (contentFragment == null) {
-            contentFragment = new RZContentFragment();
+            Fragment restored = manager.findFragmentByTag(TAG_CONTENT);
+            contentFragment = restored instanceof RZContentFragment
+                    ? (RZContentFragment) restored : new RZContentFragment();
         }
         backButton.setOnClickListener(this);
     }
 
     /**
      * Adding to the back stack lets the back arrow return to the fragment that was replaced
-     * instead of closing the screen.
+     * instead of closing the screen. The fragment is tagged like every other step so it survives
+     * recreation together with its back stack entry.
      */
     public void initFragmentAddback(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_zhibo_set, fragment).addToBackStack(null).commit();
+        replaceFragment(fragment, true);
     }
 
     @Override
@@ -92,9 +115,13 @@
         ImmerseStatusBar.setStatusBarColor(this, R.color.transparent);
         setContentView(R.layout.activity_zhibo_set);
         initVars();
-        // Starts on the first fragment; initVars must run first so that firstFragment is not null
-        // here.
-        showFragment(0);
+        // On a fresh start show the first fragment; initVars must run first so that firstFragment
+        // is not null here. When the activity is recreated, the fragment manager has already
+        // restored the visible fragment and the back stack, and replacing it again would discard
+        // the user's step and leave stale back stack entries behind.
+        if (savedInstanceState == null) {
+            showFragment(0);
+        }
     }
 
     @Override
